The RTB banner loader decides whether to treat a response as an interscroller purely from the global interscroller flag and the response's own marker. A placement that cannot host an interscroller, such as a fixed-size container, has no way to decline it and always gets an interscroller render. Banner loaders should be able to opt out when they are created, so that interscroller responses are rendered and loaded as ordinary banners. Existing callers must keep today's behaviour. The render step and the load step must always agree on which path they take.

Today the banner mode of this loader (mode 0) makes the interscroller decision in two separate places. In renderAd it checks the interscrollerEnabled flag from AdsRuntime.instance.flagStore together with response.isInterscroller. When both are true it calls renderInterscrollerAd on the RtbAdapter, and otherwise renderBannerAd. In fetchAd the same two-part condition decides whether the view comes from the InterscrollerAd held in source, possibly wrapped through InterscrollerViewTask, or whether adObject is simply cast to a View. Nothing about the loader itself takes part in the decision. Its constructor only takes a Context and a BannerAdComponentFactory.

That leaves a gap. Whoever builds the loader knows where the ad will end up, and the global flag and the bid response do not. An interscroller needs a host that can give it scroll-through space. A caller that cannot offer that has no switch today short of turning the feature off everywhere. The natural place for such a switch is the loader's construction, because that is where the banner-specific factory is supplied.

The second weakness is the duplication itself. The condition is spelled out twice, once per method, and the two methods depend on each other. In the interscroller branch fetchAd reads source as an InterscrollerAd, which the render callback is probably what fills in. In the plain branch it reads adObject. If the two conditions ever drifted apart, for instance by someone adding an extra term to only one of them, fetchAd would read a field that renderAd never set. Adding a third term to the condition is exactly the moment to put it in one place.

My plan is a final boolean field, interscrollerAllowed, on the loader. A new three-argument banner constructor sets it. The existing two-argument banner constructor delegates to it with true, so every current caller keeps exactly the behaviour it has now. Because the field is final, the other two constructors for modes 1 and 2 have to assign it as well. They set it to false, and the field comment says it only means something for banner loaders. Neither of those modes ever consults it.

Both conditions then collapse into one private helper, useInterscroller(AdResponse). It returns interscrollerAllowed && the flag && response.isInterscroller. fetchAd's case 0 and renderAd's case 0 both call it. That gives one definition of "this banner is an interscroller" with the new term included, and the two methods cannot disagree for the same loader and response.

I also considered putting the opt-out on the request side, for example as a field on the request config that renderAd already reads for adSize and bannerOptions. That would mean changing a type defined elsewhere, and probably a stored or transmitted shape, which is outside the job of this loader. Another option was to fail the load with an AdapterException when an interscroller response reaches a loader that does not allow it. That would turn a servable bid into an error. Falling back to the plain banner path is the same thing that already happens today whenever the global flag is off, so it is a path the adapter is already expected to handle.

The order of the terms in the helper is deliberate. interscrollerAllowed comes first, so a loader that has opted out never consults the flag store at all. That is harmless, because reading the flag has no side effect visible here, and it is cheaper. The flag check and response.isInterscroller keep the order they have today, and .booleanValue() is kept as the file already writes it.

Here is a concrete case. The interscrollerEnabled flag is true and the response has isInterscroller set to true. A loader built with the existing two-argument constructor gets interscrollerAllowed = true, so useInterscroller returns true, exactly as the current inline condition does. renderAd calls renderInterscrollerAd, and fetchAd unwraps the view from the InterscrollerAd in source. A loader built with new RtbAdLoader(context, factory, false) gets false from useInterscroller for the same response. renderAd calls renderBannerAd with the same bidResponse, serverParameters, adSize, context wrapper, BannerRenderCallback, listener and bannerOptions. fetchAd takes the else branch and uses adObject as the view.

A second case has the flag false and isInterscroller true. Both the current code and the new code take the plain banner path for either kind of loader, because the flag term is still required. The opt-out can only narrow when interscrollers are used. It can never enable one that the flag or the response would not.

One edge case remains that I am not trying to fix. Because the flag is read separately in renderAd and in fetchAd, a flag change between the two calls could still split the decision. That is already true of the current lines, and the helper neither makes it better nor worse. Caching the decision per response would be a different change with its own questions about loader reuse. The new field is final and set only in constructors, so it cannot change between the two calls.

Nothing else in the three modes changes. The RTB signals path in case 1 and the native path in the default case never look at interscrollers, so they are untouched apart from the field assignment in their constructors. Public fields keep their names. The new field is public and final, like mode, which matches how this class exposes its configuration. The helper is private, so it adds no surface that other code could depend on.

The new constructor gets a short doc comment saying what false means: interscroller responses are handled as plain banners even when the feature is enabled. That way a caller choosing between the two banner constructors can see the difference without reading fetchAd. The helper's comment records why it exists, namely to keep render and load in agreement, so a later maintainer does not inline the condition again.

A test should pin down four combinations for a banner loader. With the flag on and isInterscroller true, the two-argument constructor must reach renderInterscrollerAd. The three-argument constructor with true must do the same. The three-argument constructor with false must reach renderBannerAd. With the flag off, every constructor must reach renderBannerAd. A fetchAd test with interscrollerAllowed false and an interscroller response should show that the view comes from adObject and that source is never read as an InterscrollerAd.

Callers that pass a Context and a BannerAdComponentFactory today still compile and behave identically, because the two-argument constructor survives with its signature unchanged and delegates with true. The only new, caller-visible pieces are the three-argument constructor and the read-only interscrollerAllowed field.

@@ -17,19 +17,32 @@
 
 public final class RtbAdLoader implements AdLoadStrategy {
     public final int mode;
+    /** Whether a banner loader may render interscroller responses; always false for other modes. */
+    public final boolean interscrollerAllowed;
     public Object adObject;
     public final Context context;
     public final Object adapter;
     public Object source;
 
     public RtbAdLoader(Context context, BannerAdComponentFactory componentFactory) {
+        this(context, componentFactory, true);
+    }
+
+    /**
+     * Creates a banner loader. When {@code interscrollerAllowed} is false, interscroller
+     * responses are rendered and loaded as plain banners even if interscroller support is
+     * enabled, for placements that cannot host an interscroller view.
+     */
+    public RtbAdLoader(Context context, BannerAdComponentFactory componentFactory, boolean interscrollerAllowed) {
         this.mode = 0;
+        this.interscrollerAllowed = interscrollerAllowed;
         this.context = context;
         this.adapter = componentFactory;
     }
 
     public RtbAdLoader(Context context, zzbbq object, RtbComponentFactory object2, Executor object3) {
         this.mode = 1;
+        this.interscrollerAllowed = false;
         this.context = context;
         this.adObject = object;
         this.adapter = object2;
@@ -38,6 +51,7 @@
 
     public RtbAdLoader(Context context, NativeAdComponentFactory object, zzbbq object2) {
         this.mode = 2;
+        this.interscrollerAllowed = false;
         this.context = context;
         this.adapter = object;
         this.source = object2;
@@ -48,7 +62,7 @@
         switch (this.mode) {
             case 0:
                 View view;
-                if (AdsRuntime.instance.flagStore.get(Flags.interscrollerEnabled).booleanValue() && response.isInterscroller) {
+                if (useInterscroller(response)) {
                     boolean wrapView;
                     try {
                         view = (View) ObjectWrapper.unwrap(((InterscrollerAd) this.source).getView());
@@ -108,7 +122,7 @@
             case 0:
                 try {
                     ((RtbAdapter) wrapper.adapter).setRenderOptions(response.renderOptions);
-                    if (AdsRuntime.instance.flagStore.get(Flags.interscrollerEnabled).booleanValue() && response.isInterscroller) {
+                    if (useInterscroller(response)) {
                         ((RtbAdapter) wrapper.adapter).renderInterscrollerAd(response.bidResponse, response.serverParameters.toString(), ((AdRequestConfig) requestContext.requestInfo.config).adSize, new ObjectWrapper<>(this.context), new BannerRenderCallback(this, wrapper), (AdapterCallback) wrapper.listener, ((AdRequestConfig) requestContext.requestInfo.config).bannerOptions);
                     } else {
                         ((RtbAdapter) wrapper.adapter).renderBannerAd(response.bidResponse, response.serverParameters.toString(), ((AdRequestConfig) requestContext.requestInfo.config).adSize, new ObjectWrapper<>(this.context), new BannerRenderCallback(this, wrapper), (AdapterCallback) wrapper.listener, ((AdRequestConfig) requestContext.requestInfo.config).bannerOptions);
@@ -144,4 +158,14 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a banner response is handled as an interscroller. Both fetchAd and
+     * renderAd use this so the view that is rendered and the view that is loaded always agree.
+     */
+    private boolean useInterscroller(AdResponse response) {
+        return this.interscrollerAllowed
+                && AdsRuntime.instance.flagStore.get(Flags.interscrollerEnabled).booleanValue()
+                && response.isInterscroller;
+    }
 }
